Sorting conference members fails outright whenever a key has no value for some member. With the display-name or pinyin-name key, one member without a display name makes the sort throw. With the join-time key, any member that is not a Member throws during key computation. In both cases nothing gets sorted. Instead, a member lacking a value for a key should sort after the members that have one for that key, and later keys should still break ties among such members. The 1/9 convention already treats larger as "less wanted", and this ordering should follow it.

The sorter computes every key for every member up front and stores the values in a per-member list. The comparator then walks two such lists in step and calls compareTo on the left key with the right key as its argument, stopping at the first non-zero result. The flag keys always produce 0, 1 or 9, and the speak-time keys always produce a long, so those lists never contain nulls. Three keys can fail, though. displayNameKey returns member.getDisplayName() unchanged. pinyinNameKey hands that same value to PinyinUtils.toPinyin. joinTimeKey casts the member to Member with no check, and its own comment admits that every member sorted with it must be a Member.

The failures are easy to trace. Suppose displayNameKey is chained alone and there are two members: A is named "Li" and B has no display name. The key lists come out as ["Li"] and [null]. If the sort compares A with B, it evaluates "Li".compareTo(null), and String.compareTo dereferences its argument, so it throws a NullPointerException. If it compares B with A, it calls compareTo on null itself, with the same result. Every ordering of the pair therefore throws. The whole call fails and the caller gets no ordering at all, all because one member has not reported a name yet.

With pinyinNameKey the failure happens earlier. A null name goes into PinyinUtils.toPinyin, which probably either throws or returns null, and a null return just moves the crash into the comparator. joinTimeKey fails earlier still. The cast throws a ClassCastException inside the key-computation loop, before Collections.sort is even reached, as soon as the list holds any ConfMember that is not a Member.

What I want is one rule for a missing key: it sorts after every present key for that same key, and two missing keys tie. Tying matters because it lets the next key in the chain decide, and when every key ties, the stable Collections.sort keeps input order. The file already follows the convention that the wanted case gets the smaller key (1) and the unwanted case the larger (9). "No value" naturally belongs with the unwanted side, so nulls-last is the consistent choice.

I express "no value" as a null key and handle null in the comparator, in one place. The alternative the code seems to invite is a sentinel per key, the way speakTimeKey uses Long.MAX_VALUE and speakTimeDescKey uses 9L. That does not suit the name keys: an empty string sorts before every real name, not after. Any sentinel string that is meant to sort last depends on what characters real names and pinyin output contain. For the join time I would have to assume the exact return type of getJoinTime2 to pick a maximum value. A null marker needs none of those assumptions, and the LinkedList that holds the keys accepts null without complaint.

The comparison itself moves into a small private static helper, compareKeys, which takes two raw Comparable values. If both are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1. Otherwise it falls through to the existing lhs.compareTo(rhs). The loop calls this helper instead of calling compareTo directly. The break-on-non-zero logic stays exactly as it is, so a tie between two nulls moves on to the next key, just as a tie between two 9s does.

I considered Comparator.nullsLast. The file is written with anonymous inner classes throughout, though, and the keys are raw Comparable values. Wrapping them in a generic comparator would mean casts and unchecked warnings without being any clearer. A four-branch helper carrying one @SuppressWarnings("unchecked") annotation fits the surrounding style better and keeps the rule readable.

Each key needs to change so that it yields null instead of throwing. joinTimeKey checks instanceof Member first and returns null for anything else. The cast itself remains for real Members, so their keys are computed exactly as before. pinyinNameKey checks for a null display name and returns null without calling PinyinUtils.toPinyin, so nothing there depends on how that utility treats null. displayNameKey already returns null for a missing name. It needs no logic change, only a comment stating that the null is deliberate and sorts last.

A side benefit comes from putting the null handling in the comparator rather than in each key. If toPinyin or getJoinTime2 returns null for a member that does have a name or is a Member, that member now also sorts last for that key instead of crashing the sort. The rule does not care where a null key comes from, and I think that is right.

Redoing the A and B example under the new rule: the key lists are still ["Li"] and [null]. compareKeys("Li", null) returns -1, so A comes before B. Now take a second example with the chain {inConferenceKey, displayNameKey}. C is in the conference and unnamed, and D is out of the conference and named "Wu". Their key lists are [1, null] and [9, "Wu"]. The first key differs, 1 against 9, so C comes before D and the null key is never looked at. A null key only affects the result when every earlier key ties.

Callers see the change only where the old code threw. Any list in which every key was non-null and every member sorted with joinTimeKey was a Member produces the same order as before, because compareKeys falls straight through to compareTo whenever neither side is null. The flag keys and speak-time keys never produce null, so their behaviour is unchanged. The public SortKey constants keep their names and types.

Three comments become false and need updating. The class header should describe the null rule next to the 1/9 convention. joinTimeKey's comment about every member having to be a Member is no longer true. The comparator's example comment can mention that a null key counts as the largest. The closing comment about ties yielding 0 and keeping input order remains accurate, since two nulls do tie.

A test should cover the following. Sorting by displayNameKey with a mix of named and unnamed members puts the named ones first, in name order, and leaves the unnamed ones in their input order. pinyinNameKey behaves the same way with a null display name and never calls the pinyin conversion for it. joinTimeKey applied to a list containing a ConfMember that is not a Member puts that member last instead of throwing. In a two-key chain where the first key is null for two members, the second key decides between them. Finally, a list with no missing keys sorts the same as it does today.

@@ -3,6 +3,9 @@
  * sort computes every key for every member once before sorting. Members are then compared key by
  * key until one differs. Many keys return 1 for the wanted case and 9 otherwise, so with ascending
  * order the wanted members come first. The caller picks which keys to chain and in what order.
+ * A key may be null when a member has no value for it (no display name, or not a Member for the
+ * join-time key); null keys tie with each other and sort after every non-null key, so such
+ * members go last for that key instead of making the sort throw.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -76,7 +79,11 @@
     public static final SortKey joinTimeKey = new BaseSortKey() {
         @Override
         public final Comparable key(Conference conference, ConfMember member) {
-            // Casts to Member, so every member sorted with this key must be a Member.
+            // Only a Member carries a join time; any other member gets a null key and sorts after
+            // every member that has one.
+            if (!(member instanceof Member)) {
+                return null;
+            }
             return ((Member) member).getJoinTime2();
         }
     };
@@ -84,7 +91,11 @@
     public static final SortKey pinyinNameKey = new BaseSortKey() {
         @Override
         public final Comparable key(Conference conference, ConfMember member) {
-            // Compares the pinyin form of the display name, not the name itself.
+            // Compares the pinyin form of the display name, not the name itself. A member without
+            // a display name gets a null key and sorts after the named ones.
+            if (member.getDisplayName() == null) {
+                return null;
+            }
             return PinyinUtils.toPinyin(member.getDisplayName());
         }
     };
@@ -92,6 +103,7 @@
     public static final SortKey displayNameKey = new BaseSortKey() {
         @Override
         public final Comparable key(Conference conference, ConfMember member) {
+            // A missing display name stays null and sorts after the named members.
             return member.getDisplayName();
         }
     };
@@ -138,8 +150,9 @@
                     // Every key list has sortKeys.length entries, so it2 keeps pace with it1.
                     // Example with {inConferenceKey, selfKey}: an in-conference remote member gets
                     // [1, 1] and the in-conference local member [1, 9]; the first keys tie and the
-                    // second puts the remote member first.
-                    result = it1.next().compareTo(it2.next());
+                    // second puts the remote member first. A null key counts as larger than any
+                    // other, so a member missing a key goes after those that have it.
+                    result = compareKeys(it1.next(), it2.next());
                     if (result != 0) {
                         break;
                     }
@@ -150,4 +163,20 @@
             }
         });
     }
+
+    /**
+     * Compares two keys computed by the same SortKey. A null key means the member has no value for
+     * that key: two nulls tie, and a null sorts after any non-null key, matching the convention
+     * that unwanted members get the larger key.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Comparable lhs, Comparable rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
